The application only sets up its per-process services during startup, and only if the stored privacy-policy agreement is already true at that moment. A user who agrees on first launch gets a half-initialised app until the next launch, and other code cannot tell whether setup has happened or wait for it. Setup should run in the same launch as soon as the agreement is recorded, exactly once per process. Interested code should be able to ask whether it has happened or be called when it does. Startup with an existing agreement must behave as it does now.

Today onCreate reads "isAgreePrivacyPolicy" from SharedPreferencesUtil once and calls YKLiveProcess.instance(this) only if it is true. The comment above that check says what a false value means: per-process setup is skipped for this launch, currentProcess stays null and no crash handler is installed, while the calls before and after still run. Nothing in the class gives a second chance. The check is a local variable inside onCreate, so the decision is made once and cannot be made again.

That is a real gap on a first launch. A fresh install has no stored value, so the flag reads as false. The user then reads the policy and agrees, and the screen that handles that probably stores true. The process keeps running without its per-process setup until it is killed and restarted. Every feature that depends on what YKLiveProcess sets up is either broken or has to work around the gap on its own. There is also no way to ask the application whether setup has happened.

I want one owner for this decision, and that is the application. It already owns the flag check, and it is the object every component can reach through getApplicationContext. So the check and the call move into an instance method, initProcessIfAgreed. It re-reads the stored flag on every call made before setup has started, and runs YKLiveProcess.instance(this) at most once per process. onCreate calls this method in place of the inline check. When the flag is true at launch, behaviour is the same as now: the same key, the same default of false, the same call, at the same point between Router registration and Globals.setApplication. When the flag is false, onCreate does nothing, as today.

The privacy screen needs an entry point that does not depend on holding the application object. A static notifyPrivacyPolicyAgreed(Context) takes any context, resolves getApplicationContext, checks that it is a YKLiveApplication and delegates to initProcessIfAgreed. It returns false for a null context or a foreign application class. That keeps Robolectric-style tests and other hosts from crashing. The caller must store true under "isAgreePrivacyPolicy" first. I considered a method that also writes the flag, but the file only ever reads through SharedPreferencesUtil. Writing the stored value belongs to whoever owns the consent screen, and writing it here would tie a stored setting to this class. So the helper re-reads the flag and does not trust the call alone. A stray call before agreement stays a no-op.

"At most once" needs state, because calling YKLiveProcess.instance twice is probably not safe. It likely builds a process object and installs a crash handler. I keep two booleans under a private lock object: mProcessInitialised and mProcessInitialising. The lock only guards the decision. I set mProcessInitialising inside the lock and then call YKLiveProcess.instance outside it. That way a component that reacts to setup by calling back into the application cannot deadlock, and cannot re-enter and start setup a second time on the same thread. A concurrent second caller sees the in-progress flag and returns false.

Failure handling follows what onCreate does now: an exception from YKLiveProcess.instance propagates to the caller. A try/finally clears mProcessInitialising and sets mProcessInitialised only when the call returned normally. A failed attempt therefore does not count as done, and a later call may try again. I did not catch and swallow here, as bootMark does. Hiding a failed setup would leave the app in the state this change is meant to end, and in onCreate it would change today's crash into silent breakage.

Other code also needs a way to react, not just to poll. A nested ProcessInitListener interface with one callback, plus addProcessInitListener and removeProcessInitListener, covers that. If setup has already completed, addProcessInitListener calls the listener right away on the caller's thread. Otherwise it queues the listener once, skipping duplicates, and returns. After a successful setup, the queue is copied and cleared under the lock, then each listener is called outside it. Listeners are one-shot, so nothing is retained after use. Each callback is wrapped the same way unReigsterAll wraps EventBus.unregister: printStackTrace plus MyLog.i with the message. One bad listener cannot stop the rest, and it cannot turn a successful setup into a failure after the fact. A null listener is ignored. isProcessInitialised reads the flag under the lock, for code that only needs to branch.

Listeners run on whichever thread completed setup. On the onCreate path that is the main thread. From notifyPrivacyPolicyAgreed it is whatever thread the consent screen used, which is almost certainly the main thread too. I document this instead of posting to a handler. Posting would delay the callback past the moment setup is visible through isProcessInitialised, and it would add a dependency the class does not have now.

onTerminate already undoes the Foreground listener, DNS and event registrations in unReigsterAll. The pending listener queue is one more registration, so it gets cleared there under the lock, right after Foreground.get().removeListener(this). I put the clear before the DNS check and outside the try, so an exception from EventBus.unregister cannot skip it.

Two comments become false and need mending. The one in onCreate must now say that skipping at startup is no longer final for the launch, and name the path that runs setup later. The class header says setup runs only when the flag is true. That is still true, but it should say setup can also happen later in the same process, and that onTerminate now drops pending listeners as well.

Boot marks need no new writes. YKLiveProcess.instance probably creates MainProcess, which calls bootMark around its onCreate. On the startup path those marks land in the same run as today, in the same order, so the SplashActivity test's expectations about "MainProcess_onCreate-END" still hold. On the deferred path, bootMark behaves as written. If resetMarks has emptied the map, the first mark inserts "Boot-START" and opens a new run. If the map is not empty, the marks are appended after whatever is there. I add no marks of my own, because that would change the map's contents and order at startup.

Two examples show the difference. First, a fresh install, where the flag reads false at onCreate, and the user then agrees and the screen stores true. Today nothing else happens: isAgreePrivacyPolicy was false, instance was never called, and it will not be called before restart. With the new code, onCreate's initProcessIfAgreed returns false. The later notifyPrivacyPolicyAgreed(activity) re-reads true, calls instance once, marks the process initialised, notifies queued listeners and returns true. A second notifyPrivacyPolicyAgreed returns false and does not call instance. Second, a returning user with true stored: onCreate calls instance exactly as before, and any later notify returns false.

A test should pin down four things. With the flag false, onCreate leaves isProcessInitialised false and registered listeners uncalled. After storing true, notifyPrivacyPolicyAgreed returns true the first time and false the second. A listener added before setup fires exactly once, and one added afterwards fires at once. A listener that throws does not stop the next one from running.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that records boot timing marks, forces a fixed font scale on its
- * resources, and runs per-process initialisation only when the stored privacy-policy flag is true.
+ * resources, and runs per-process initialisation once, from onCreate or later in the same process
+ * when the privacy-policy screen reports agreement, only when the stored privacy-policy flag is true.
  * It registers itself with Foreground and turns each foreground or background change into an
  * AppEvents.AppForeBackStateChange posted on the default EventBus. BOOT_MARKS is a static map that
  * the process classes also write to through bootMark. onTerminate undoes the listener, DNS and
- * event registrations.
+ * event registrations and drops pending process-init listeners.
  */
 package com.youku.youkulive.lifecycle;
 
@@ -25,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YKLiveApplication extends
@@ -71,6 +74,36 @@
             YKLiveApplication.BOOT_MARKS.clear();
         } catch (final Throwable ignore) {
         }
+    }
+
+    /**
+     * Receives a single callback once per-process initialisation has completed in this process.
+     * Called on the thread that ran the initialisation, or on the registering thread when it had
+     * already completed.
+     */
+    public interface ProcessInitListener {
+        void onProcessInitialised();
+    }
+
+    private final Object mProcessInitLock = new Object();
+    private final List<ProcessInitListener> mProcessInitListeners = new ArrayList<ProcessInitListener>();
+    private boolean mProcessInitialised = false;
+    private boolean mProcessInitialising = false;
+
+    /**
+     * Entry point for the privacy-policy screen: call it after storing a true
+     * "isAgreePrivacyPolicy" value so that per-process initialisation runs in this launch instead
+     * of waiting for the next one. Returns true only when this call performed the initialisation.
+     */
+    public static boolean notifyPrivacyPolicyAgreed(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof YKLiveApplication)) {
+            return false;
+        }
+        return ((YKLiveApplication) appContext).initProcessIfAgreed();
     }
 
 
@@ -90,13 +123,10 @@
 
         Router.getInstance().registerEvent();
 
-        // Without a stored true value, per-process setup is skipped for this launch, which leaves
-        // currentProcess null and installs no crash handler, while the lines before and after
-        // still run.
-        boolean isAgreePrivacyPolicy = SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false);
-        if (isAgreePrivacyPolicy) {
-            YKLiveProcess.instance(this);
-        }
+        // Without a stored true value, per-process setup is skipped here, which leaves
+        // currentProcess null and installs no crash handler until notifyPrivacyPolicyAgreed runs
+        // it later in the same process; the lines before and after still run.
+        initProcessIfAgreed();
 
         Globals.setApplication(this);
 
@@ -132,6 +162,10 @@
         MyLog.i(TAG, "unReigsterAll[]");
         Foreground.get().removeListener(this);
 
+        synchronized (mProcessInitLock) {
+            mProcessInitListeners.clear();
+        }
+
         // DnsParser is stopped only if it was started, so termination also works when DNS parsing
         // was never launched.
         if (DnsParser.dnsParserLanched()) {
@@ -155,6 +189,85 @@
         Foreground.get().addListener(this);
     }
 
+    //////////Process init//////////
+    /**
+     * Runs per-process initialisation at most once per process, and only while the stored
+     * privacy-policy flag is true. If it throws, the exception propagates and a later call may try
+     * again. Returns true only for the call that completed it.
+     */
+    public boolean initProcessIfAgreed() {
+        synchronized (mProcessInitLock) {
+            if (mProcessInitialised || mProcessInitialising) {
+                return false;
+            }
+            boolean isAgreePrivacyPolicy = SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false);
+            if (!isAgreePrivacyPolicy) {
+                return false;
+            }
+            mProcessInitialising = true;
+        }
+
+        boolean succeeded = false;
+        try {
+            YKLiveProcess.instance(this);
+            succeeded = true;
+        } finally {
+            synchronized (mProcessInitLock) {
+                mProcessInitialising = false;
+                mProcessInitialised = succeeded;
+            }
+        }
+        notifyProcessInitListeners();
+        return true;
+    }
+
+    public boolean isProcessInitialised() {
+        synchronized (mProcessInitLock) {
+            return mProcessInitialised;
+        }
+    }
+
+    /**
+     * Calls the listener right away if initialisation has already completed; otherwise keeps it
+     * until initialisation completes, after which it is dropped.
+     */
+    public void addProcessInitListener(final ProcessInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mProcessInitLock) {
+            if (!mProcessInitialised) {
+                if (!mProcessInitListeners.contains(listener)) {
+                    mProcessInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onProcessInitialised();
+    }
+
+    public void removeProcessInitListener(final ProcessInitListener listener) {
+        synchronized (mProcessInitLock) {
+            mProcessInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyProcessInitListeners() {
+        final List<ProcessInitListener> pending;
+        synchronized (mProcessInitLock) {
+            pending = new ArrayList<ProcessInitListener>(mProcessInitListeners);
+            mProcessInitListeners.clear();
+        }
+        for (ProcessInitListener listener : pending) {
+            try {
+                listener.onProcessInitialised();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                MyLog.i(TAG, ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onBecameForeground() {
         EventBus.getDefault().post(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Fore));
